The comment box posts through two copies of the same logic, one for the keyboard's send action and one for the send button: the same empty-text check, keyboard hiding and post request. Only what happens after a successful post differs. Any fix to sending now has to be made twice and the copies can drift. The send logic should live in one place, with both entry points behaving exactly as they do today.

In `initView`, the `OnEditorActionListener` and the `comment_btn` click listener each repeat the same steps. Each reads the text from `comment_context`, shows the "请输入正确的评论" toast when it is empty, and otherwise calls `closeKeyboard()` and posts with `comment(type, pid, ...)` through a `Result.ComCallback<String>`. The callbacks are the only part that differs. The keyboard path clears the field, shows "评论成功了" and then calls `dismiss()`. The button path only shows the toast. Everything else is copied word for word, including the odd habit of reading `getText().toString()` a second time for the request instead of reusing the local `context`.

I want one private method, `sendComment`, that takes a single `final boolean clearAndDismiss`. The listener bodies then reduce to `sendComment(true)` and `sendComment(false)`. I could pass a `Runnable` for the success step instead. But there are only two variants, and the difference is just clear-and-dismiss or not. A flag keeps the call sites readable and keeps the success steps in the same order: setText, then toast, then dismiss. The flag is `final` so the anonymous callback can read it.

The editor listener must still return true only for `EditorInfo.IME_ACTION_SEND` and false for any other action. The empty-text branch returns true too, as it does now. Whitespace-only text is still not empty and is still posted. The request now sends the local `context` string. It is read on the same thread just before the call, so the value is the same. The comments that explain each path move into the method's javadoc, and the comment above the button listener is reworded so it still holds.

Two examples. Typing "nice" and pressing the keyboard's send action posts "nice". On success the field is cleared and the dialog closes, now as well as before. Tapping the button with an empty field shows the toast and sends nothing, both now and before. A test should pin down that the button path leaves the text in the field and keeps the dialog open, and that the keyboard path clears and dismisses.

@@ -99,26 +99,8 @@
                 // Only the send action is consumed by returning true; any other action returns
                 // false so the default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    String context = comment_context.getText().toString();
-                    // Empty text shows a toast and sends nothing, but whitespace-only text is not
-                    // empty and is posted.
-                    if (TextUtils.isEmpty(context)) {
-                        Toast.makeText(getContext(), "请输入正确的评论", Toast.LENGTH_LONG).show();
-                    } else {
-                        closeKeyboard();
-                        Api.getMiHuanService(getContext())
-                                .comment(type, pid, comment_context.getText().toString())
-                                .enqueue(new Result.ComCallback<String>((BaseActivity) getActivity()) {
-                                    @Override
-                                    public void onResponse(String s) {
-                                        // On success this path clears the field and closes the
-                                        // dialog.
-                                        comment_context.setText("");
-                                        Toast.makeText(getContext(), "评论成功了", Toast.LENGTH_LONG).show();
-                                        dismiss();
-                                    }
-                                });
-                    }
+                    // On success this path clears the field and closes the dialog.
+                    sendComment(true);
                     return true;
                 }
                 return false;
@@ -129,20 +111,7 @@
         comment_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String context = comment_context.getText().toString();
-                if (TextUtils.isEmpty(context)) {
-                    Toast.makeText(getContext(), "请输入正确的评论", Toast.LENGTH_LONG).show();
-                } else {
-                    closeKeyboard();
-                    Api.getMiHuanService(getContext())
-                            .comment(type, pid, comment_context.getText().toString())
-                            .enqueue(new Result.ComCallback<String>((BaseActivity) getActivity()) {
-                                @Override
-                                public void onResponse(String s) {
-                                    Toast.makeText(getContext(), "评论成功了", Toast.LENGTH_LONG).show();
-                                }
-                            });
-                }
+                sendComment(false);
             }
         });
         commentAdapter =  new CommentAdapter();
@@ -153,6 +122,34 @@
 
         // Called last, so the RecyclerView and adapter already exist when the response arrives.
         getComments(this.type,this.pid);
+    }
+
+    /**
+     * Posts the field's text for the stored type and pid. Empty text shows a toast and sends
+     * nothing, but whitespace-only text is not empty and is posted. A successful post always shows
+     * a toast; when `clearAndDismiss` is true it also clears the field and closes the dialog.
+     */
+    private void sendComment(final boolean clearAndDismiss){
+        String context = comment_context.getText().toString();
+        if (TextUtils.isEmpty(context)) {
+            Toast.makeText(getContext(), "请输入正确的评论", Toast.LENGTH_LONG).show();
+        } else {
+            closeKeyboard();
+            Api.getMiHuanService(getContext())
+                    .comment(type, pid, context)
+                    .enqueue(new Result.ComCallback<String>((BaseActivity) getActivity()) {
+                        @Override
+                        public void onResponse(String s) {
+                            if (clearAndDismiss) {
+                                comment_context.setText("");
+                            }
+                            Toast.makeText(getContext(), "评论成功了", Toast.LENGTH_LONG).show();
+                            if (clearAndDismiss) {
+                                dismiss();
+                            }
+                        }
+                    });
+        }
     }
 
     private void closeKeyboard(){
